The daily morning and evening reminders are scheduled in a fragile way. If the stored time lacks a colon, scheduling throws, and since this runs at every app start, the app crashes. If the chosen time has already passed today, the alarm goes off as soon as the app opens, and the receiver then has to throw that firing away. Turning reminders off leaves both alarms waking the device every day for nothing.

Reminders should start at the next real occurrence of each time. A malformed stored time should fall back to the default. Switching reminders off should stop the alarms themselves, not just hide the notification.

Right now `scheduleAlarms` reads `alarmPagi` and `alarmPetang` from the preferences and splits each on ":". It copies the hour and minute onto `Calendar.getInstance()` and zeroes only the seconds. Both daily alarms are then set with `setInexactRepeating` at that calendar's time. The doc comment already admits one flaw: a stored value without a colon makes `pagiArr[1]` throw. The inline comment admits another: a time already past today starts in the past, and the first alarm fires right away. Both are real. MainActivity calls `scheduleAlarms` when it starts and the settings screen calls it after a change, so the past-time firing happens on almost every app open.

The receiver hides the immediate firing. `onReceive` re-reads the preferences, splits them the same way, and only notifies when `isAlarmTime` says the current time is within a minute before to 59 minutes after the stored time. Take 05:30 and an app opened at 10:00. The alarm fires at once, the difference is 270 minutes, `(270 + 1440 + 1) % 1440` is 271, which is over 60, so nothing shows. The device was still woken for a broadcast that was always going to be dropped. Open the app at 05:45 instead and the same path posts a notification immediately, just because the app was opened. The receiver also splits the stored string, so a malformed value crashes the broadcast as well.

The third gap is the `switchAlarm` setting. It is only checked inside `onReceive`. When the user turns reminders off, both repeating alarms stay registered. They keep waking the device twice a day only to log "time more than value". Nothing in this class ever cancels them.

The core of the fix is computing the first trigger as the next occurrence of the time, not as today's wall-clock time. I want a small static helper that clones "now", sets hour and minute, and zeroes seconds and milliseconds. If the result is not after now, it adds one day. Milliseconds matter because the current code leaves the leftover milliseconds of `Calendar.getInstance()` in the trigger time. Using `add(Calendar.DAY_OF_MONTH, 1)` keeps the wall-clock hour across a daylight-saving change, which is what a "05:30 every day" reminder means. The check is `!next.after(now)`, not `before`, so a time equal to now to the millisecond is pushed to tomorrow rather than handed to the alarm manager as already due.

With that helper, the 10:00 example changes. The pagi alarm's first trigger is tomorrow at 05:30:00.000 and nothing fires today. The petang alarm, at 17:30, is still ahead and starts today at 17:30. The 05:45 case also becomes tomorrow at 05:30. That gives up the accidental "late" reminder on app open. I think that is right, because the user has the app in front of them at that moment anyway.

I keep `setInexactRepeating` and do not move to exact one-shot alarms that reschedule themselves. Exact alarms need extra permissions on newer platform versions and a manifest change, and this class cannot settle that alone. The existing comment and the one-hour window in `isAlarmTime` are built around inexact delivery, and that still holds. So the window check in `onReceive` stays exactly as it is. It now guards only against drift and against alarms left over from an older preference value, not against past start times.

For parsing, I want one helper that both `scheduleAlarms` and `onReceive` share, so they cannot disagree about what a stored value means. It trims the value and requires exactly two parts around the colon. Both parts must parse as integers, the hour must be in 0..23 and the minute in 0..59. Anything else, including null, falls back to the default string, which is "05:30" for pagi and "17:30" for petang, the same defaults the code passes to `getString` today. A value like "5.30" now gives 05:30 instead of an ArrayIndexOutOfBoundsException. "25:00" also falls back, where the current code would let `Calendar` roll it silently into the next day. The helper logs a warning with the existing `tag`, so it is an instance method rather than static. It returns an int pair, and `isAlarmTime` takes that pair instead of a String array. The arithmetic in `isAlarmTime` and its bounds stay the same, so 05:29 through 06:29 still match a 05:30 alarm.

The defaults and the request codes 100 and 101 now appear in several places. I pull them into private constants and keep the values identical. The request codes must not change, because they identify the PendingIntents the alarm manager already holds from earlier installs of this schedule. Changing them would leave the old alarms orphaned next to new ones. The preference keys `alarmPagi`, `alarmPetang` and `switchAlarm` stay untouched. So do the intent extras "type", "text" and "time" with their exact texts, since `showNotification` reads "text" and `onReceive` reads "type".

Building the two broadcast PendingIntents was duplicated line for line, so a private helper takes type, text, trigger time and request code. It still uses `FLAG_UPDATE_CURRENT`, so rescheduling refreshes the extras as the existing comment describes. The "time" extra is now the true first trigger time rather than a moment that may lie hours in the past.

For cancelling I add a public method that looks up each PendingIntent with `FLAG_NO_CREATE`. The intent is a plain one aimed at this receiver, with request code 100 or 101. PendingIntent matching ignores extras, so this finds the registered alarm without knowing its text or time. If one exists, the method cancels it in the alarm manager and cancels the PendingIntent itself. `FLAG_NO_CREATE` matters here: `FLAG_UPDATE_CURRENT` would create an empty PendingIntent just to throw it away, and when nothing is scheduled the method does nothing.

`scheduleAlarms` checks `switchAlarm` first, with the same default of true that `onReceive` uses. When it is off, it cancels and returns. In `onReceive`, the off branch also cancels before logging. The settings screen probably reschedules after the switch changes, but that still has to be checked. Cancelling in the receiver means a stale alarm removes itself on its next delivery either way. Turning reminders back on needs `scheduleAlarms` to run again. MainActivity does that on every start, and the settings screen probably does it on change.

For callers, `scheduleAlarms(Context)` and `createNotificationChannel(Context)` keep their signatures. With reminders on, which is the default, `scheduleAlarms` still registers two daily repeating alarms under request codes 100 and 101. The visible differences are the later first trigger for past times, the fallback instead of a crash, and no alarms at all when reminders are off. That last one is a deliberate behaviour change the task asks for, and the settings test probably needs to account for it if it ever disables the switch before scheduling.

A test should pin several things. With the clock at 10:00 and pagi at 05:30, the scheduled first trigger is tomorrow at 05:30 with zero seconds and milliseconds, while petang at 17:30 is today. A stored "5.30" or "25:00" schedules at the default without throwing. With `switchAlarm` false, both request codes end up with no alarm registered, checked through the shadow alarm manager. A broadcast with type "pagi" delivered at 05:29 and at 06:29 notifies under id 100, and one delivered at 06:30 does not.

The shape of `onReceive` otherwise stays the same. The unused difference computed from the "time" extra, the type comparison and the log messages all keep their current form, so only the parsing, the request-code constants and the cancel call differ.

@@ -27,6 +27,11 @@
 
     private PrefsHelper prefs;
     private String tag = "NotificationReceiver";
+
+    private static final String DEFAULT_PAGI = "05:30";
+    private static final String DEFAULT_PETANG = "17:30";
+    private static final int REQUEST_PAGI = 100;
+    private static final int REQUEST_PETANG = 101;
 
     private void showNotification(Context context, Intent receiverIntent, int requestCode){
         Intent intent = new Intent(context, MainActivity.class);
@@ -52,46 +57,34 @@
     }
 
     /**
-     * Times are stored as "HH:mm"; a value without a colon makes index 1 throw.
+     * Times are stored as "HH:mm"; a missing or malformed value falls back to the default time.
+     * Each alarm starts at the next occurrence of its time, so a time already passed today is
+     * first delivered tomorrow instead of right away. When alarms are switched off, the pending
+     * alarms are cancelled instead.
      */
     public void scheduleAlarms(Context context){
 
         //get value pref
         prefs = PrefsHelper.getInstance(context);
-        String pagi = prefs.getString("alarmPagi", "05:30");
-        String petang = prefs.getString("alarmPetang", "17:30");
-
-        //parsing value pref of alarm
-        String[] pagiArr = pagi.split(":");
-        String[] petangArr = petang.split(":");
-
-        //calendar pagi
-        Calendar calendarPagi = Calendar.getInstance();
-        calendarPagi.set(Calendar.HOUR_OF_DAY, Integer.parseInt(pagiArr[0]));
-        calendarPagi.set(Calendar.MINUTE, Integer.parseInt(pagiArr[1]));
-        // Only the time of day is set, so a time already passed today starts in the past and the
-        // first alarm fires right away.
-        calendarPagi.set(Calendar.SECOND, 0);
-
-        //calendar petang
-        Calendar calendarPetang = Calendar.getInstance();
-        calendarPetang.set(Calendar.HOUR_OF_DAY, Integer.parseInt(petangArr[0]));
-        calendarPetang.set(Calendar.MINUTE, Integer.parseInt(petangArr[1]));
-        calendarPetang.set(Calendar.SECOND, 0);
+        if (!prefs.getBoolean("switchAlarm", true)) {
+            cancelAlarms(context);
+            return;
+        }
+        int[] pagiTime = parseTime(prefs.getString("alarmPagi", DEFAULT_PAGI), DEFAULT_PAGI);
+        int[] petangTime = parseTime(prefs.getString("alarmPetang", DEFAULT_PETANG), DEFAULT_PETANG);
+
+        //next occurrence of each time, today or tomorrow
+        Calendar now = Calendar.getInstance();
+        Calendar calendarPagi = nextOccurrence(now, pagiTime);
+        Calendar calendarPetang = nextOccurrence(now, petangTime);
 
         //alarm intents
-        Intent notifIntentMorning = new Intent(context, NotificationReceiver.class);
-        notifIntentMorning.putExtra("type", "pagi");
-        notifIntentMorning.putExtra("text", "Waktunya Dzikir Pagi");
-        notifIntentMorning.putExtra("time", calendarPagi.getTimeInMillis());
-        // Request codes 100 and 101 keep the two broadcasts distinct; FLAG_UPDATE_CURRENT
-        // refreshes the extras when rescheduling.
-        PendingIntent alarmIntentMorning = PendingIntent.getBroadcast(context, 100, notifIntentMorning, PendingIntent.FLAG_UPDATE_CURRENT);
-        Intent notifIntentNight = new Intent(context, NotificationReceiver.class);
-        notifIntentNight.putExtra("type", "petang");
-        notifIntentNight.putExtra("text", "Waktunya Dzikir Petang");
-        notifIntentNight.putExtra("time", calendarPetang.getTimeInMillis());
-        PendingIntent alarmIntentNight = PendingIntent.getBroadcast(context, 101, notifIntentNight, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request codes keep the two broadcasts distinct; FLAG_UPDATE_CURRENT refreshes the
+        // extras when rescheduling.
+        PendingIntent alarmIntentMorning = alarmIntent(context, "pagi", "Waktunya Dzikir Pagi",
+                calendarPagi.getTimeInMillis(), REQUEST_PAGI);
+        PendingIntent alarmIntentNight = alarmIntent(context, "petang", "Waktunya Dzikir Petang",
+                calendarPetang.getTimeInMillis(), REQUEST_PETANG);
 
         //alarm trigger, repeating daily
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -99,6 +92,31 @@
         // hour late.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendarPagi.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntentMorning);
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendarPetang.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntentNight);
+    }
+
+    /**
+     * Cancels both daily alarms, e.g. when reminders are switched off. Does nothing for an alarm
+     * that is not scheduled.
+     */
+    public void cancelAlarms(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (int requestCode : new int[]{REQUEST_PAGI, REQUEST_PETANG}) {
+            // Extras play no part in matching, so a bare intent finds the scheduled one.
+            PendingIntent pending = PendingIntent.getBroadcast(context, requestCode,
+                    new Intent(context, NotificationReceiver.class), PendingIntent.FLAG_NO_CREATE);
+            if (pending != null) {
+                alarmManager.cancel(pending);
+                pending.cancel();
+            }
+        }
+    }
+
+    private PendingIntent alarmIntent(Context context, String type, String text, long time, int requestCode) {
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        intent.putExtra("type", type);
+        intent.putExtra("text", text);
+        intent.putExtra("time", time);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public void createNotificationChannel(Context context) {
@@ -118,13 +136,53 @@
     }
 
     /**
-     * Whether now is from a minute before the stored "HH:mm" time to 59 minutes after it, counted
-     * around the clock, so an alarm delivered late or into the next hour still matches.
-     */
-    private static boolean isAlarmTime(Calendar now, String[] time) {
+     * Whether now is from a minute before the given hour and minute to 59 minutes after it,
+     * counted around the clock, so an alarm delivered late or into the next hour still matches.
+     */
+    private static boolean isAlarmTime(Calendar now, int[] time) {
         int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
-                - Integer.parseInt(time[0]) * 60 - Integer.parseInt(time[1]);
+                - time[0] * 60 - time[1];
         return (minutes + 24 * 60 + 1) % (24 * 60) <= 60;
+    }
+
+    /**
+     * Parses a stored "HH:mm" time into hour and minute, using the fallback when the value is
+     * missing, malformed or out of range.
+     */
+    private int[] parseTime(String value, String fallback) {
+        if (value != null) {
+            String[] parts = value.trim().split(":");
+            if (parts.length == 2) {
+                try {
+                    int hour = Integer.parseInt(parts[0].trim());
+                    int minute = Integer.parseInt(parts[1].trim());
+                    if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                        return new int[]{hour, minute};
+                    }
+                } catch (NumberFormatException e) {
+                    // fall through to the default time
+                }
+            }
+        }
+        Log.w(tag, "invalid alarm time " + value + ", using " + fallback);
+        String[] parts = fallback.split(":");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
+    /**
+     * The next moment at the given hour and minute that lies after now: today if still ahead,
+     * otherwise tomorrow.
+     */
+    private static Calendar nextOccurrence(Calendar now, int[] time) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, time[0]);
+        next.set(Calendar.MINUTE, time[1]);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
     }
 
     /**
@@ -140,13 +198,9 @@
         //get now time
         Calendar calendar = Calendar.getInstance();
 
-        //get pref alarm string
-        String pagiString = prefs.getString("alarmPagi", "05:30");
-        String petangString = prefs.getString("alarmPetang", "17:30");
-
-        //get pref alarm string arr
-        String[] pagiStringArr = pagiString.split(":");
-        String[] petangStringArr = petangString.split(":");
+        //get pref alarm time, falling back to the default when the stored value is malformed
+        int[] pagiTime = parseTime(prefs.getString("alarmPagi", DEFAULT_PAGI), DEFAULT_PAGI);
+        int[] petangTime = parseTime(prefs.getString("alarmPetang", DEFAULT_PETANG), DEFAULT_PETANG);
 
         //get time alarm
         long intent_time = intent.getLongExtra("time", 0);
@@ -157,14 +211,16 @@
         // e.g. a 05:30 alarm accepts 05:29 to 06:29 but not 05:28 or 06:30.
         if (prefs.getBoolean("switchAlarm", true)) {
             //sending fired system OS call
-            if (intent.getStringExtra("type").equals("pagi") && isAlarmTime(calendar, pagiStringArr)) {
-                showNotification(context, intent, 100);
-            } else if (intent.getStringExtra("type").equals("petang") && isAlarmTime(calendar, petangStringArr)) {
-                showNotification(context, intent, 101);
+            if (intent.getStringExtra("type").equals("pagi") && isAlarmTime(calendar, pagiTime)) {
+                showNotification(context, intent, REQUEST_PAGI);
+            } else if (intent.getStringExtra("type").equals("petang") && isAlarmTime(calendar, petangTime)) {
+                showNotification(context, intent, REQUEST_PETANG);
             }
             //sending message
             Log.d(tag, "execute notification");
         } else {
+            // Reminders are off, so stop the alarms from waking the device again.
+            cancelAlarms(context);
             Log.d(tag, "time more than value");
         }
     }
